The common info adapter can only be built from a string-array resource, with every row showing "--" until the whole content column is pushed through setContents. Its row view can already show an icon and hide the divider line, but nothing outside the class can reach either: every row gets drawable id 0, and the divider is never hidden. Screens that want icons, their own placeholder text, rows chosen at runtime, or a divider-free list cannot use this adapter. Callers should be able to supply fully prepared rows, replace them later, update one row's content, read the rows back, and switch the dividers off. The two existing screens must keep working unchanged.

Today the only way into this adapter is the constructor taking a Context and an array resource id. It reads the string array and hands it to setStringItems with the literal "--". setStringItems wraps each string in a CommonInfoBean whose title is the string and whose content is "--". It stores the list in items and sets stringMode to true. After that, setContents is the only public way to change anything, and it overwrites contents by position from the start of the list.

The row view can do more than this entry point allows. buildView shows the icon when getDrawableId returns something other than 0, and it hides the divider when hideDividers is true. Neither is reachable from outside. Beans built by setStringItems never get a drawable id, so each icon is set to GONE. hideDividers is a private field that no code in the class ever assigns, so every row takes the VISIBLE branch. Half of what buildView handles cannot be used by any caller.

Take the array {"Port", "Status"}. Under the present code this gives two rows titled "Port" and "Status". Both show "--", both have no icon, and both have a visible divider. No call can give "Port" an icon, change "--" to "N/A", or turn the dividers off. The only option is to subclass, and even then buildView stays private.

The fix is to let callers give the adapter ready-made CommonInfoBean objects. A bean already carries a title, content and drawable id, and buildView already renders all three. So accepting beans directly exposes icons and per-row text without adding new rendering code. There will be a constructor taking a List of beans, and a public setItems that replaces the rows later and calls notifyDataSetChanged. Both go through one helper that checks and copies the list, and one helper, applyItems, that stores it. setStringItems will use applyItems too, so there is a single place where items and stringMode are assigned.

The code itself suggests another route: a constructor that stores arbitrary objects with stringMode false, so getView uses buildViewFromObject. I am not taking it. That hook returns the recycled view unchanged. For a fresh row the recycled view is null, so getView would hand a null view to the list. Making that path reachable would be a trap until some subclass overrides it. Keeping every entry point on CommonInfoBean keeps stringMode true and keeps getView on buildView. The hook stays as it is for subclasses.

The incoming list is checked and copied rather than stored as given. buildView and setContents both cast items.get(i) to CommonInfoBean. If a list held a String, the failure would show up later inside getView, far from the call that caused it. Checking each element up front turns that into an IllegalArgumentException at setItems or at the constructor, and the message names the index. Copying matters because getCount reads items.size(). If a caller kept the list and changed it without telling the adapter, the list view would see a count that differs from the last notifyDataSetChanged. The list view rejects that. With a copy, the row count changes only through the adapter's own methods.

A null list gives an empty adapter instead of a NullPointerException later in getCount. Clearing the rows is a sensible meaning for "no rows" here, and it matches the empty list that an empty string array already produces.

For the placeholder, there will be a second array constructor that takes the content string. The existing two-argument constructor will delegate to it with "--". PortInfoActivity and ResultDetailActivity both call new CommonInfoAdapter(this, getItemLayoutId()) and then setContents(items). That call still resolves to the (Context, int) constructor, because the new List overload cannot take an int. They still get "--" in every row before setContents runs. Nothing they rely on changes.

Dividers get a setDividersHidden(boolean) that assigns hideDividers and calls notifyDataSetChanged only when the value actually changes. There is also an isDividersHidden getter. buildView needs no change for this. It already sets the divider to GONE or VISIBLE on every bind, and its comment explains why: so recycled rows pick up the new setting. Once the flag is set, every row redraws without a divider. With the flag back at false, every row shows the line again.

Updating one row is awkward today. To change only the second row's content, a caller has to build a list whose first entry repeats row 0's current content, because setContents always writes from index 0. A setContent(int position, String content) method writes one bean and redraws. It follows the same bounds rule as setContents: an out-of-range position throws the IndexOutOfBoundsException that items.get throws. I will say so in its comment rather than hide the error. A getItems method returns Collections.unmodifiableList(items). Callers can then read back the beans they passed in, or the ones built from the array, but cannot change the row count behind the adapter's back. This needs a java.util.Collections import.

Several comments become false and need mending. The file header says "The constructor turns each string...", but there are now several constructors and a setter. The javadoc on items names only setContents as a writer. The javadoc on stringMode says it is set true "by setStringItems, which the constructor always calls". That is no longer the whole story, because the bean constructor and setItems set it through applyItems. hideDividers has no comment now; it gets one pointing at setDividersHidden. The comment on buildViewFromObject still holds, because that mode is still unreachable from within the class.

Here is how the example plays out afterwards. The (Context, int) constructor with {"Port", "Status"} still gives two rows showing "--". With the three-argument constructor and "N/A", both rows show "N/A". Suppose setItems gets a list of two beans: the first titled "Port" with a nonzero drawable id, and the second titled "Status" with drawable id 0 and content "Up". Then getCount is 2, the first row's icon is VISIBLE with that resource, and the second row's icon is GONE and it shows "Up". setDividersHidden(true) then makes each divider GONE on the next bind. A list holding the String "Port" at index 0 throws IllegalArgumentException with "item 0 is not a CommonInfoBean".

Some edge cases remain. setContents keeps its current contract. A content list longer than the rows still throws, and a shorter one leaves the later rows alone. Only now the row count may come from the caller's bean list instead of an array. setContent(1, "Down") on a two-row adapter changes only row 1. setContent(2, ...) on the same adapter throws. Changing a bean obtained through getItems changes what the row shows, but only after the next notifyDataSetChanged. That is the same as beans changed through setContents before its redraw.

Tests should pin down the following. The two-argument constructor still yields "--" contents. The placeholder constructor uses the given text. The bean constructor and setItems copy the list, so adding to the original afterwards does not change getCount. A non-bean element throws with its index, and a null list gives zero rows. getItems rejects add. setContent touches exactly one row. After setDividersHidden(true), getView returns rows whose divider visibility is GONE, and after false it is VISIBLE.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of title and content rows built from a string-array resource. The constructor turns
- * each string into a CommonInfoBean that uses the string as its title and "--" as its content.
- * getView binds each bean to a recycled row view through CommonInfoHolder. setContents later fills
- * in the content column by position.
+ * Shows a list of title and content rows. The array constructors turn each string of a string-array
+ * resource into a CommonInfoBean that uses the string as its title and "--", or a chosen placeholder,
+ * as its content; the list constructor and setItems take ready-made beans instead, which may also
+ * carry an icon. getView binds each bean to a recycled row view through CommonInfoHolder.
+ * setContents and setContent later fill in the content column by position, and setDividersHidden
+ * toggles the row dividers.
  */
 package com.huawei.ifield.framework.ui.adapter;
 
@@ -18,23 +20,58 @@
 import com.huawei.ifield.framework.ui.adapter.bean.CommonInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonInfoAdapter extends BaseAdapter {
     /**
      * Holds the CommonInfoBean rows; an index here is both the adapter position and the index
-     * setContents writes to.
+     * setContents and setContent write to.
      */
     private List items;
     /**
-     * Set true by setStringItems, which the constructor always calls, so getView takes the
-     * buildView path.
+     * Set true whenever the rows are CommonInfoBean objects, which setStringItems and setItems
+     * both guarantee through applyItems, so getView takes the buildView path.
      */
     private boolean stringMode;
+    /**
+     * When true every row hides its divider line; changed through setDividersHidden.
+     */
     private boolean hideDividers;
 
     public CommonInfoAdapter(Context context, int arrayResId) {
-        setStringItems(context.getResources().getStringArray(arrayResId), "--");
+        this(context, arrayResId, "--");
+    }
+
+    /**
+     * Builds one row per string of the array resource, each showing emptyContent until
+     * setContents or setContent fills it in.
+     */
+    public CommonInfoAdapter(Context context, int arrayResId, String emptyContent) {
+        setStringItems(context.getResources().getStringArray(arrayResId), emptyContent);
+    }
+
+    /**
+     * Builds the rows from ready-made CommonInfoBean objects, so titles, contents and icons can
+     * be chosen per row. The list is copied; a null list gives an empty adapter.
+     */
+    public CommonInfoAdapter(List beans) {
+        applyItems(copyBeans(beans));
+    }
+
+    /**
+     * Hides or shows the divider line under every row and redraws when the setting changes.
+     */
+    public void setDividersHidden(boolean hidden) {
+        if (hideDividers == hidden) {
+            return;
+        }
+        hideDividers = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDividersHidden() {
+        return hideDividers;
     }
 
     private View buildView(final int position, View view, ViewGroup parent) {
@@ -92,6 +129,38 @@
             list.add(commonItemBean);
         }
 
+        applyItems(list);
+    }
+
+    /**
+     * Replaces all rows with the given CommonInfoBean objects and redraws. The list is copied, so
+     * later changes to it do not reach the adapter; a null list clears the rows.
+     */
+    public void setItems(List beans) {
+        applyItems(copyBeans(beans));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies beans into a new list, rejecting any element that is not a CommonInfoBean so the
+     * casts in buildView and setContents cannot fail later.
+     */
+    private List copyBeans(List beans) {
+        List list = new ArrayList();
+        if (beans == null) {
+            return list;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            Object bean = beans.get(i);
+            if (!(bean instanceof CommonInfoBean)) {
+                throw new IllegalArgumentException("item " + i + " is not a CommonInfoBean");
+            }
+            list.add(bean);
+        }
+        return list;
+    }
+
+    private void applyItems(List list) {
         this.items = list;
         stringMode = true;
     }
@@ -115,6 +184,13 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the rows as a read-only list of CommonInfoBean objects in adapter order.
+     */
+    public List getItems() {
+        return Collections.unmodifiableList(items);
     }
 
     /**
@@ -146,4 +222,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes content into the row at position only and redraws. A position outside the rows
+     * throws IndexOutOfBoundsException, as items.get does.
+     */
+    public void setContent(int position, String content) {
+        CommonInfoBean commonInfoBean = (CommonInfoBean) items.get(position);
+        commonInfoBean.setContent(content);
+        notifyDataSetChanged();
+    }
+
 }
